The nth-root menu shows only a bare number of completed levels beside each of its six groups, and a bare total in the header. A learner who sees "3" cannot tell whether that is nearly all of the group or a small part of it. Each row should show how many levels are done out of how many the group has, such as "3/10", and the header should show the overall total the same way. The value saved in preferences must keep its current meaning. A group with no level records should look as it does today.

Today onResume rebuilds six counters from LevelStarDao every time the screen comes back into view. Each block clears the shared progressItems buffer, fills it with one group's records, counts the records whose getFourthValue() is 1 and writes that count with String.valueOf into the group's TextView. After the six blocks the counts are summed into totalLevels, stored under AppUtils.unlockAllLevelsKey, read back with the same sum as the default, and shown in levelCompleteText.

The gap is that every block already has the number of available levels in its hands and discards it. Right after each counting loop, progressItems holds exactly the records for that group, so progressItems.size() is the group's level count. Nothing shows it, so the counts give no sense of progress. This is the menu's whole purpose, which is to tell the learner where they stand in each group.

I want a small formatting helper next to resetCounters that takes a completed count and an available count and returns "completed/available". Six setText calls and the header all need the same text, so one helper keeps the separator and the empty case consistent. Writing the concatenation inline seven times would spread that rule across the method. It needs nothing beyond string concatenation and String.valueOf, which the file already uses.

Here is the empty case. If a DAO call returns no records for a group, "0/0" looks like a broken fraction rather than "nothing yet". The helper therefore falls back to String.valueOf(completed) when the available count is zero or less. Such a row looks exactly as it does now. The same rule applies to the header if, say, every group came back empty.

For the header I need the sum of available levels across the six groups. I declare a local availableLevels, starting at 0, just before the first block. After each group's setText I add progressItems.size() to it while the buffer still holds that group's records. This has to happen before the next progressItems.clear(), so I place the addition directly beside each setText rather than after all six blocks. I keep it local rather than adding another static counter. The existing counters are static, and another screen resets completedRootThreeHundredsCount, but nothing outside this method needs the available total.

I considered storing the available total in preferences alongside the completed sum and decided against it. The value under AppUtils.unlockAllLevelsKey is probably read elsewhere as a plain count of completed levels, so it stays exactly totalLevels. Only the displayed text changes. The getIntPref read still passes totalLevels as its default. Its result now goes through the helper with availableLevels instead of through String.valueOf, so the header shows the stored completed sum against the computed available sum.

Another option is to query each group a second time just to get its size. That would double the database work on every resume for a number the buffer already holds. Reading progressItems.size() right after the loop costs nothing and always matches the records that were just counted, so numerator and denominator cannot come from different reads.

Here is an example. Say the first group loads records with fourth values 1, 0 and 1. Today the loop gives completedRootTwoCount of 2 and the row shows "2". With the change, the row shows "2/3" and availableLevels rises by 3. Now say the six groups have completed counts 3, 2, 0, 0, 1 and 0, and each group loads ten records. Today the header shows "6". With the change it shows "6/60", while the stored preference is still 6.

Here is the empty case as an example. Suppose the sixth group's query returns nothing. Today its row shows "0". With the change, formatProgress(0, 0) also returns "0", and availableLevels gains nothing from that group. The header fraction then reflects only the groups that have records.

The static counters, their reset in resetCounters, and the order of the six DAO calls all stay as they are. Another screen sets NthRootActivity.completedRootThreeHundredsCount to 0, and that keeps working because the field and its type are untouched. The click handling, extras and ad flow are outside the change entirely. The only difference a caller or user notices is the text inside the seven count TextViews.

Some comments have to change with the code. The class comment says onResume shows each count, and it should now say each count is shown against the number of levels loaded for the group. The comment above the six blocks describes the pattern as "show that count", and it gains the available total and the running sum. The comment about storing the sum should state that only the completed sum is stored and that the header pairs it with the available total. The example in the sum comment, 3, 2, 0, 0, 1 and 0 giving 6, stays true as written.

A test should pin down the helper's two branches: formatProgress(2, 3) gives "2/3", formatProgress(0, 0) gives "0", and a completed count equal to the available count gives something like "10/10". On the activity side, a test should seed a group with known fourth values and check three things: the row text is the fraction, the header shows the summed fraction, and the preference still holds only the completed sum. A second resume should produce the same texts, which confirms that the local availableLevels starts again at 0 and does not accumulate.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, attaches a banner ad, looks up the views and sets this activity as
  * the click listener for the back icon and all six rows. Every onResume reloads each group's level
  * records from LevelStarDao, counts those whose fourth value is 1 into the static counters, shows
- * each count and stores their sum in preferences. Leaving goes through an ad: if
+ * each count against the number of levels loaded for that group (for example "3/10") and stores
+ * the sum of the completed counts in preferences. Leaving goes through an ad: if
  * MainApplication.showInterstitial() returns true, an interstitial listener is attached; otherwise
  * a full-screen dialog is built from SplashHomeActivity.fullScreenAds, or the activity finishes at
  * once when that list is empty.
@@ -87,6 +88,18 @@
         completedRootTwoThousandsCount = 0;
         completedRootThreeTensCount = 0;
         completedRootThreeHundredsCount = 0;
+    }
+
+    /**
+     * Builds the "completed/available" text shown for a group row or the header, for example
+     * "3/10". When no level records were loaded the bare count is shown, as before, rather than
+     * "0/0".
+     */
+    private String formatProgress(int completed, int available) {
+        if (available <= 0) {
+            return String.valueOf(completed);
+        }
+        return completed + "/" + available;
     }
 
     /**
@@ -334,8 +347,11 @@
         }
 
         // Each of the six blocks follows the same pattern: clear the buffer, load one group's
-        // records, count the records whose getFourthValue() is 1, and show that count. For
-        // example, fourth values [1, 0, 1] give a count of 2.
+        // records, count the records whose getFourthValue() is 1, and show that count against the
+        // number of records loaded. For example, fourth values [1, 0, 1] give a count of 2 and
+        // show "2/3". The group's record count is added to availableLevels before the buffer is
+        // cleared for the next group.
+        int availableLevels = 0;
         progressItems.clear();
         progressItems.addAll(database.getNthRoot2LevelStars());
         for (int i = 0; i < progressItems.size(); i++) {
@@ -343,7 +359,8 @@
                 completedRootTwoCount++;
             }
         }
-        completedRootTwoText.setText(String.valueOf(completedRootTwoCount));
+        completedRootTwoText.setText(formatProgress(completedRootTwoCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         progressItems.clear();
         progressItems.addAll(database.getNthRoot3LevelStars());
@@ -352,7 +369,8 @@
                 completedRootTwoTensCount++;
             }
         }
-        completedRootTwoTensText.setText(String.valueOf(completedRootTwoTensCount));
+        completedRootTwoTensText.setText(formatProgress(completedRootTwoTensCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         progressItems.clear();
         progressItems.addAll(database.getNthRoot4LevelStars());
@@ -361,7 +379,8 @@
                 completedRootTwoHundredsCount++;
             }
         }
-        completedRootTwoHundredsText.setText(String.valueOf(completedRootTwoHundredsCount));
+        completedRootTwoHundredsText.setText(formatProgress(completedRootTwoHundredsCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         progressItems.clear();
         // The DAO method numbers follow the label indices 2, 3, 4, 5, 6 and 9, even though the
@@ -372,7 +391,8 @@
                 completedRootTwoThousandsCount++;
             }
         }
-        completedRootTwoThousandsText.setText(String.valueOf(completedRootTwoThousandsCount));
+        completedRootTwoThousandsText.setText(formatProgress(completedRootTwoThousandsCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         progressItems.clear();
         progressItems.addAll(database.loadNthRoot6Levels());
@@ -381,7 +401,8 @@
                 completedRootThreeTensCount++;
             }
         }
-        completedRootThreeTensText.setText(String.valueOf(completedRootThreeTensCount));
+        completedRootThreeTensText.setText(formatProgress(completedRootThreeTensCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         progressItems.clear();
         progressItems.addAll(database.getNthRoot9LevelStars());
@@ -390,13 +411,15 @@
                 completedRootThreeHundredsCount++;
             }
         }
-        completedRootThreeHundredsText.setText(String.valueOf(completedRootThreeHundredsCount));
+        completedRootThreeHundredsText.setText(formatProgress(completedRootThreeHundredsCount, progressItems.size()));
+        availableLevels += progressItems.size();
 
         // Sum across all six groups. Counts of 3, 2, 0, 0, 1 and 0 give 6.
         int totalLevels = (completedRootTwoCount + completedRootTwoTensCount + completedRootTwoHundredsCount + completedRootTwoThousandsCount+completedRootThreeTensCount + completedRootThreeHundredsCount);
-        // Stores the sum under AppUtils.unlockAllLevelsKey. The read below passes the same sum as
-        // its default, so the header shows this total.
+        // Stores the sum under AppUtils.unlockAllLevelsKey. Only the completed sum is stored, never
+        // availableLevels, so the saved value keeps its meaning. The read below passes the same
+        // sum as its default, so the header shows this total against availableLevels.
         PrefsHelper.setIntPref(this, AppUtils.unlockAllLevelsKey, totalLevels);
-        levelCompleteText.setText(String.valueOf(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, totalLevels)));
+        levelCompleteText.setText(formatProgress(PrefsHelper.getIntPref(this, AppUtils.unlockAllLevelsKey, totalLevels), availableLevels));
     }
 }
